When the theme screen is recreated, for example after a rotation or after the process is brought back from the background, the colour-theme tab forgets the theme the user tapped but has not yet confirmed with OK. The grid falls back to highlighting the stored current theme. The user's pending choice should survive recreation: the same cell stays highlighted, the grid scrolls to it, and asking for the selected theme returns it even before its cell has been drawn. If the number of colour themes has shrunk since then, the screen should fall back to today's behaviour.

The fragment keeps the user's pending pick only in the field selectedIndex, which starts at -1. In onCreateView, updatePageText allocates colorThemes and then, only while selectedIndex is negative, copies in whatever findCurrentThemeIndex returns, which is the position of the stored current theme. onCreateView never reads its savedInstanceState argument, and the fragment has no onSaveInstanceState. A new fragment instance therefore always starts from -1 and lands on the stored theme. The tap that moved selectedIndex through updateSelectedIndex is lost, even though confirmedIndex shows the intended split: only OK makes a pick permanent.

Take a stored current theme of index "3". The user taps cell 9, and the activity is recreated before OK. Today the new instance has selectedIndex -1, so updatePageText takes 3 from findCurrentThemeIndex. Cell 3 shows the indicator and the bold name, and cell 9 looks unselected. With the change, onSaveInstanceState writes 9. onCreateView reads it back before updatePageText runs, and updatePageText leaves it alone because it is not negative. findCurrentThemeIndex still parses "3" into confirmedIndex but returns -1, since selectedIndex is already set. Cell 9 is highlighted.

I restore the two indices in onCreateView, right before updatePageText. That method already has the rule I need: it overwrites selectedIndex only while it is negative. Restoring first reuses that rule instead of adding a second path that decides between a saved index and the stored theme. A saved -1 means nothing had been picked, and it behaves exactly as today. I read with the current field values as defaults, so a bundle without the keys changes nothing.

I also save confirmedIndex. This matters less, because findCurrentThemeIndex assigns confirmedIndex whenever the stored theme is of type TYPE_DESIGN_COLOR_THEME and its index parses, and that overrides the restored value. The restored value only survives when the stored theme is of another type or does not parse. In that case it keeps the last OK from this tab instead of resetting to -1. This fits the field's documented meaning, and it costs one line in each direction.

A saved position can become stale. colorThemes is sized from ThemeFactory.getColorThemeCount, and that count could differ after the process is brought back. If selectedIndex were 9 and the count were now 8, bind would never highlight anything, and getSelectedTheme would index past the end of the array. So updatePageText drops any selectedIndex at or beyond colorThemes.length to -1 right after the allocation, and the existing seeding then picks the stored theme. With a count of 8 and a saved 9, the result is 3, the same as today. Since this check runs before findCurrentThemeIndex, it also covers a plain repeated call of updatePageText, where nothing was restored and the field was already valid.

A restored selection can point at a cell the adapter has not bound yet. colorThemes slots are filled only in onBindViewHolder, so getSelectedTheme would return null for a far-down cell until the user scrolls there. The host probably calls getSelectedTheme on OK through the base class, so a null there would be wrong. getSelectedTheme now creates the missing theme with ThemeFactory.createThemeAt, using the same call the adapter makes, and caches it in the same slot, so a later bind reuses it. Like the adapter, it catches Exception and only logs it. For an in-range index the result is otherwise what the bound cell would hold.

I keep the out-of-range behaviour of getSelectedTheme as it is. The lazy creation runs only when selectedIndex lies between 0 and colorThemes.length minus one. Outside that range the method still indexes the array directly and fails as it does today. Turning that into a null return would quietly change what callers see, and this task does not ask for it.

The grid does not currently scroll anywhere on first layout. Only onKeyboardPreviewVisibilityChanged calls scrollToPosition. A restored pick deep in the list would be highlighted but off screen. The runnable that onCreateView posts already waits for the grid to have a width before it adds the spacing decoration. I scroll to selectedIndex there when it is not negative, since the grid is laid out by then. This also applies when nothing was restored and the selection came from the stored theme. That is a visible difference: the tab now opens with the current theme in view. The RecyclerView has nested scrolling disabled, so it probably sits inside an outer scroll container. How far the scroll then moves the visible area still has to be checked, but it is the same call the preview-visibility handler already relies on.

I considered pushing the restored theme to the host with notifySelectedTheme during onCreateView, so the keyboard preview would follow the pending pick at once. I am leaving that out. It would need the theme created eagerly, and I do not know what the sync flag does this early in the view's life. How the host restores its own preview after recreation still has to be checked.

Whether any of this takes effect depends on how the activity re-attaches fragments. The activity builds a fresh ThemeColorFragment with its no-argument constructor. If it does that on every onCreate instead of reusing the fragment the framework restored, the saved bundle never reaches the new instance. That also has to be verified on the activity side. The fragment-side half is still correct on its own. It also covers a fragment whose view is destroyed and recreated while the instance lives on, where the fields already hold and the bundle is simply consistent with them.

Several comments have to change to stay true. The header comment says onCreateView seeds selectedIndex from the stored theme and that the adapter creates each Theme. The colorThemes field comment says slots stay null until bound. The updatePageText comment explains why a selection survives repeated calls. Each now mentions the restored state, the range check, or the lazy creation in getSelectedTheme.

A test should recreate the fragment through a fragment scenario after tapping a cell other than the stored theme. It should assert that the indicator is on the tapped position and that getSelectedTheme returns a non-null theme for it. It should check that a saved index of -1 gives exactly today's selection. It should check that a saved index equal to the theme count falls back to the stored theme's position. It should also confirm that confirmedIndex ends up as the parsed stored index whenever the stored theme is a colour theme.

@@ -1,8 +1,10 @@
 /*
  * Shows the color themes as a four-column grid, each cell drawn with a miniature keyboard preview,
- * and tracks which theme the user picked. onCreateView first sizes the colorThemes array and seeds
+ * and tracks which theme the user picked. onCreateView first restores a pending selection saved by
+ * onSaveInstanceState, then sizes the colorThemes array and, when nothing was restored, seeds
  * selectedIndex from the stored current theme. The adapter then creates each Theme the first time
- * its cell is bound. A tap goes through updateSelectedIndex, which rebinds the grid and reports
+ * its cell is bound, unless getSelectedTheme needed it earlier. A tap goes through
+ * updateSelectedIndex, which rebinds the grid and reports
  * the theme to the owning host; confirmedIndex moves only on OK. getSelectedThemeHistory turns the
  * live keyboard preview into a thumbnail file for the chosen theme.
  */
@@ -46,9 +48,14 @@
 
 public class ThemeColorFragment extends ThemeFragment {
     public static final String TAG = "ThemeColorFragment";
+
+    /** Bundle keys under which the pending and confirmed grid positions survive recreation. */
+    private static final String STATE_SELECTED_INDEX = "theme_color_selected_index";
+    private static final String STATE_CONFIRMED_INDEX = "theme_color_confirmed_index";
+
     /**
      * Sized from ThemeFactory.getColorThemeCount. Each slot stays null until the adapter binds
-     * that position.
+     * that position or getSelectedTheme asks for it.
      */
     private Theme[] colorThemes;
     private RecyclerView recyclerView;
@@ -67,11 +74,15 @@
 
     /**
      * Must run before the adapter is attached, since it allocates the array that getItemCount
-     * reads. A selection already made survives repeated calls because selectedIndex is only
-     * overwritten while it is negative.
+     * reads. A selection already made, or restored from saved state, survives repeated calls
+     * because selectedIndex is only overwritten while it is negative. An index that no longer fits
+     * the theme count is dropped first, so the stored current theme is used instead.
      */
     private void updatePageText() {
         colorThemes = new Theme[ThemeFactory.getColorThemeCount(getContext())];
+        if (selectedIndex >= colorThemes.length) {
+            selectedIndex = -1;
+        }
         int currentIndex = findCurrentThemeIndex();
         if (selectedIndex < 0) {
             selectedIndex = currentIndex;
@@ -106,6 +117,17 @@
 
     @Override
     public Theme getSelectedTheme() {
+        // A restored selection may point at a cell that has not been bound yet, so its theme is
+        // created here on demand and cached where the adapter would have put it.
+        if (selectedIndex >= 0 && selectedIndex < colorThemes.length && colorThemes[selectedIndex] == null) {
+            try {
+                colorThemes[selectedIndex] = ThemeFactory.createThemeAt(getContext(), selectedIndex);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
         return colorThemes[selectedIndex];
     }
 
@@ -140,6 +162,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Context context = getContext();
+
+        // A pending pick saved before recreation wins over the stored current theme, because
+        // updatePageText only seeds selectedIndex while it is still negative.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            confirmedIndex = savedInstanceState.getInt(STATE_CONFIRMED_INDEX, confirmedIndex);
+        }
 
         // Runs before the adapter is set, so getItemCount sees the final array size.
         updatePageText();
@@ -175,6 +204,12 @@
                     int grid = (size - item * 4) / 5;
                     GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(4, grid, spacing, true);
                     recyclerView.addItemDecoration(decoration);
+
+                    // Brings the selected cell, whether restored or taken from the stored
+                    // current theme, into view once the grid has its size.
+                    if (selectedIndex >= 0) {
+                        recyclerView.scrollToPosition(selectedIndex);
+                    }
                 }
             });
         }
@@ -394,6 +429,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a selection that has not been confirmed with OK yet, so a recreated fragment
+        // shows the same cell instead of falling back to the stored current theme.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_CONFIRMED_INDEX, confirmedIndex);
+    }
+
+    @Override
     public void onOkButtonClick() {
         super.onOkButtonClick();
 
